The reflection helpers and the pure mode reader report every failure the same way, with a bare stack trace and no word of what was being looked up. On devices without the Huawei system classes, the expected "class not found" case dumps a full trace as if something broke. Failures thrown inside the reflected method show up only as an opaque wrapper. A failed settings read silently becomes "closed". Diagnostics should say which lookup failed and why, and treat plain absence as routine. Return values must stay exactly as they are today.

Today osBandName looks up com.huawei.system.BuildEx by name and invokes getOsBrand reflectively. getProp does the same with android.os.SystemProperties.get for a given property name. Both wrap everything in a single catch of Throwable that calls e.printStackTrace() and then falls back: osBandName returns "" and getProp returns def. readPureModeState catches Exception around the Settings.Secure.getInt call, also just prints the trace, and leaves state at PURE_MODE_CLOSED.

The weakness is that very different situations end up looking the same. On a device that is not a Huawei build, ClassNotFoundException for BuildEx is the normal outcome, not a fault. It still produces a multi-line stack trace every time osBandName runs. When the reflected call itself throws, Method.invoke wraps the real exception in InvocationTargetException. The printed trace then leads with the wrapper, and the actual cause is buried further down. In getProp none of the output says which property was being read, so a trace from harmonyOsv cannot be told apart from any other use of getProp. In readPureModeState, a SecurityException or similar from the content resolver is printed without saying that the key was pure_mode_state or that the result has been forced to closed. That matters because PURE_MODE_CLOSED is also a legitimate value of the setting.

I want the catch blocks to tell three cases apart. ClassNotFoundException and NoSuchMethodException mean the platform does not offer the API. I log that with a single line through PrintUtilsJava.pringtLog, which the class already uses in isHarmonyOs, and print no stack trace. InvocationTargetException means the API exists but failed. I log the unwrapped cause, or the wrapper itself if there is no cause, and print that cause's stack trace so the useful frames come first. Anything else, such as a ClassCastException if the returned value is not a String, stays in a final Throwable branch. It logs a one-line message with context and keeps the existing printStackTrace. Every message carries the method name, and in getProp the property name.

I considered letting exceptions propagate, or returning a sentinel distinct from "" or def. Both would change what callers receive. The class header promises a fallback on any Throwable, and harmonyOsv depends on getProp returning "" when anything goes wrong. So the return values stay exactly as they are, and only the reporting changes. I also leave readState alone. It deliberately has no exception handling, and wrapping it would turn a thrown exception into a return value, which is a behaviour change the task does not ask for. The multi-catch syntax needs only Java 7 and is fine here. The one new import is java.lang.reflect.InvocationTargetException.

Some edge cases. In getProp, ret is assigned only after invoke returns. If invoke throws, or the cast fails, ret still holds def, so every new catch branch falls through to return ret and yields def as before. The TextUtils.isEmpty check is untouched, so an unset property returns def without any logging, same as now. In osBandName all branches fall through to the existing return "". The Throwable branch still comes last, so errors such as LinkageError are caught as before.

Take osBandName on a non-Huawei device. Currently Class.forName throws ClassNotFoundException, a full trace is printed, and "" is returned. With the new lines the same "" comes back, but the log shows one line: "osBandName--->getOsBrand unavailable: " followed by the exception's toString, which names the missing class. Now take harmonyOsv where reflective access to SystemProperties.get is refused. Currently that gives an unlabelled trace and "". Now it gives a line naming hw_sc.build.platform.version, plus the trace only if the failure is something other than the method being absent.

For readPureModeState, suppose getInt throws a SecurityException. Currently the result is PURE_MODE_CLOSED (1) with a bare trace. With the new lines the result is still 1. Before the trace, a log line says that reading pure_mode_state failed and that the state is being treated as closed.

A test should pin down that the return values are unchanged in each case. osBandName must give "" when BuildEx is missing. getProp must give def for a missing class, an empty value and a thrown invoke. readPureModeState must give PURE_MODE_CLOSED when getInt throws. On the logging side, a test should check that the absence case produces no stack trace.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HuaWeiPureUtils {
@@ -41,7 +42,15 @@
             // The class object is passed as the receiver, which reflection ignores for a static
             // method.
             return (String) method.invoke(clz);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Expected on builds without the Huawei system classes; not worth a stack trace.
+            PrintUtilsJava.pringtLog("osBandName--->getOsBrand unavailable: " + e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            PrintUtilsJava.pringtLog("osBandName--->getOsBrand threw: " + cause);
+            cause.printStackTrace();
         } catch (Throwable e) {
+            PrintUtilsJava.pringtLog("osBandName--->getOsBrand failed: " + e);
             e.printStackTrace();
         }
         return "";
@@ -62,7 +71,15 @@
             if (TextUtils.isEmpty(ret)) {
                 return def;
             }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // SystemProperties.get is not reachable here; fall back quietly.
+            PrintUtilsJava.pringtLog("getProp--->" + propName + " unavailable: " + e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            PrintUtilsJava.pringtLog("getProp--->reading " + propName + " threw: " + cause);
+            cause.printStackTrace();
         } catch (Throwable e) {
+            PrintUtilsJava.pringtLog("getProp--->reading " + propName + " failed: " + e);
             e.printStackTrace();
         }
         return ret;
@@ -82,6 +99,8 @@
             if (context != null)
                 state = Settings.Secure.getInt(context.getContentResolver(), PURE_MODE_STATE, -1);
         } catch (Exception e) {
+            PrintUtilsJava.pringtLog("readPureModeState--->failed to read " + PURE_MODE_STATE
+                    + ", treating as closed: " + e);
             e.printStackTrace();
         }
 
